The adapter that writes an enabled event detector to the protocol stream and reads it back spells out the same field ids and type bytes separately on each side. Only a comment asks for them to agree, and if they drift apart a field silently comes back null. The reading side is also hard to follow: nested negative checks, the same skip step repeated in four branches, and a comment that misnames what happens to unmatched fields. State the wire layout once and make field matching easy to read. The bytes written and the records read must stay exactly the same.

The adapter has two halves that must agree on a small table: id 1 with type byte 11 for the detector id, id 2 with type byte 8 for the event type, and id 3 with type byte 2 for the production flag. Today that table exists twice, as literals in the write method and again as cast literals in the read method. The link between them is a Javadoc sentence saying they must match or values come back unset.

That failure would be quiet. If someone changed the type byte for the event type on the writing side only, the reader would see a known id with an unexpected type, skip the value and leave the builder field null. Nothing in the matching code throws. Callers use Boolean.TRUE.equals on isProd, so a lost flag would simply look like a non-production detector, which is a difficult thing to trace back to a mistyped number.

The read side makes the same table harder to check than it needs to be. It asks whether the id is not 1, then not 2, then not 3, so the handling of id 1 ends up at the bottom, far from the test that selects it. Each known id then has its own inner type check with its own fallback. As a result ProtocolUtil.skip(protocol, typeId) appears four times, although all four mean the same thing: this header is not one of ours.

The comment above that chain also says unmatched fields go to i.k.a.b.d.r.g_2.a, while the code beneath it calls ProtocolUtil.skip. A reader trying to confirm what happens to an unknown field is sent to a name that does not occur in the calls. I want the comment to describe the skip that actually takes place.

My approach is to put the ids and type bytes in private constants at the top of the adapter and have both methods refer to them. The adapter is the right home, since it is the only code that needs them and the record itself has no interest in its wire form. The ids are int, because the present calls to writeFieldBegin pass int literals and I want to hand over the same type. The type bytes are byte, which removes the casts. Comparing the short fieldId with an int constant widens it, so the comparison gives the same answer.

For reading, I flatten the nesting into one chain in which each branch tests id and type byte together, in the order the fields are written, with a single final else that skips. This works because the rule is really a conjunction: a value is kept only when both parts match. A switch on the id was the other obvious shape, but each case would still need an inner type check and a fallback, which brings back the repeated skip. A map from id to handler would be far too much machinery for three fields.

Take a header with id 2 and type byte 8. At present the first test, not equal to 1, is true, the second, not equal to 2, is false, and the type check on 8 passes, so the integer is read and given to DriveEventType.fromCode. With the flat chain, the first branch fails on the id and the second matches on both parts, so the same integer goes through the same call into the same builder field.

Now take id 2 with type byte 11. Currently the id is recognised, the type check on 8 fails, and the inner else skips the value, leaving eventType null. In the flat chain the first branch rejects it because the id is 2, the second because the type is 11, the third because the id is 2 again, and the last else skips it using the same typeId. An id such as 7 fails all three branches on the id alone and is skipped too, just as it is now. The readFieldEnd call after the chain still runs in every one of these cases.

The stop header deserves separate attention. Type byte 0 is checked before the id is looked at, and I leave that order alone: such a header ends the struct whatever id it carries. It gets a named constant as well, so the reader no longer contains a cast zero, but it is described apart from the three fields because it holds no value.

On the writing side I tidy what stands in the way of reading the table. The parameter is already declared as EnabledEventDetector, so the cast into a second local does nothing and the parameter can carry that name directly. The negated null checks become plain not-null checks with the same meaning. The field names passed to writeFieldBegin, the order of the fields and the value calls remain as they are. The production flag goes through GallevoUtil.writeBooleanFlag with no writeFieldEnd beside it, unlike the other two; that helper probably closes the field itself, so I do not touch the asymmetry.

The numbers themselves must not move. Saved records or another reader may depend on them, so the comment on the constants says so. Sharing them removes the risk of the two sides disagreeing, but it also means a careless change would still round-trip cleanly here while breaking older data. That is the one new hazard of this design, and a round-trip test alone would not catch it.

So a useful test pins the literal pairs 1 and 11, 2 and 8, 3 and 2 as seen by a recording protocol, without borrowing the constants. Beyond that, it should write and read back a full record and one with every field null, feed known ids with a wrong type byte and an unknown id, and check that those are skipped while later fields still arrive. All of these expectations hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -27,27 +27,45 @@
     public final DriveEventType eventType;
 
     public static final class EnabledEventDetectorAdapter implements StructCodec<EnabledEventDetector, EnabledEventDetectorBuilder> {
+        // Field ids and type bytes of the record on the wire, shared by the write and read methods
+        // so that the two cannot disagree. Saved records and other readers may rely on these
+        // numbers, so they must not change.
+
+        // event_detector_id, sent as a string.
+        private static final int DETECTOR_ID_FIELD_ID = 1;
+        private static final byte DETECTOR_ID_WIRE_TYPE = 11;
+
+        // event_type, sent as the numeric code of the type.
+        private static final int EVENT_TYPE_FIELD_ID = 2;
+        private static final byte EVENT_TYPE_WIRE_TYPE = 8;
+
+        // is_prod, sent as a boolean.
+        private static final int IS_PROD_FIELD_ID = 3;
+        private static final byte IS_PROD_WIRE_TYPE = 2;
+
+        // Type byte of the header that ends the struct; it carries no value.
+        private static final byte STOP_WIRE_TYPE = 0;
+
         /**
-         * Field ids 1, 2 and 3 with type bytes 11, 8 and 2 must match the ones the read method
-         * checks, or values written here come back unset.
+         * Writes only the fields that are not null, each under its field id and type byte from the
+         * constants above.
          */
-        public void write(Protocol protocol, EnabledEventDetector obj) throws IOException {
-            EnabledEventDetector enabledEventDetector = (EnabledEventDetector) obj;
+        public void write(Protocol protocol, EnabledEventDetector enabledEventDetector) throws IOException {
             protocol.writeStructBegin("EnabledEventDetector");
-            if (!(enabledEventDetector.eventDetectorId == null)) {
-                protocol.writeFieldBegin("event_detector_id", 1, (byte) 11);
+            if (enabledEventDetector.eventDetectorId != null) {
+                protocol.writeFieldBegin("event_detector_id", DETECTOR_ID_FIELD_ID, DETECTOR_ID_WIRE_TYPE);
                 protocol.writeString(enabledEventDetector.eventDetectorId);
                 protocol.writeFieldEnd();
             }
-            if (!(enabledEventDetector.eventType == null)) {
-                protocol.writeFieldBegin("event_type", 2, (byte) 8);
+            if (enabledEventDetector.eventType != null) {
+                protocol.writeFieldBegin("event_type", EVENT_TYPE_FIELD_ID, EVENT_TYPE_WIRE_TYPE);
                 // The event type travels as its numeric code, which the reader turns back into a
                 // type with DriveEventType.fromCode.
                 protocol.writeI32(enabledEventDetector.eventType.code);
                 protocol.writeFieldEnd();
             }
-            if (!(enabledEventDetector.isProd == null)) {
-                protocol.writeFieldBegin("is_prod", 3, (byte) 2);
+            if (enabledEventDetector.isProd != null) {
+                protocol.writeFieldBegin("is_prod", IS_PROD_FIELD_ID, IS_PROD_WIRE_TYPE);
                 GallevoUtil.writeBooleanFlag(enabledEventDetector.isProd, protocol);
             }
             protocol.writeFieldStop();
@@ -65,30 +83,20 @@
                 byte typeId = readMetadata.typeId;
                 // Type byte 0 ends the struct: reading stops and the record is built from whatever
                 // was collected.
-                if (typeId == ((byte) 0)) {
+                if (typeId == STOP_WIRE_TYPE) {
                     protocol.readStructEnd();
                     return new EnabledEventDetector(enabledEventDetectorBuilder);
                 }
                 short fieldId = readMetadata.fieldId;
                 // A value is kept only when both its id and its type byte match. An unknown id, or
-                // a known id with another type byte, goes to i.k.a.b.d.r.g_2.a instead. For
-                // example, id 2 arriving with type byte 11 leaves eventType null.
-                if (fieldId != ((short) 1)) {
-                    if (fieldId != ((short) 2)) {
-                        if (fieldId != ((short) 3)) {
-                            ProtocolUtil.skip(protocol, typeId);
-                        } else if (typeId == ((byte) 2)) {
-                            enabledEventDetectorBuilder.isProd = protocol.readBool();
-                        } else {
-                            ProtocolUtil.skip(protocol, typeId);
-                        }
-                    } else if (typeId == ((byte) 8)) {
-                        enabledEventDetectorBuilder.eventType = DriveEventType.fromCode(protocol.readI32());
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
-                    }
-                } else if (typeId == ((byte) 11)) {
+                // a known id with another type byte, is skipped by the last branch. For example,
+                // id 2 arriving with type byte 11 leaves eventType null.
+                if (fieldId == DETECTOR_ID_FIELD_ID && typeId == DETECTOR_ID_WIRE_TYPE) {
                     enabledEventDetectorBuilder.eventDetectorId = protocol.readString();
+                } else if (fieldId == EVENT_TYPE_FIELD_ID && typeId == EVENT_TYPE_WIRE_TYPE) {
+                    enabledEventDetectorBuilder.eventType = DriveEventType.fromCode(protocol.readI32());
+                } else if (fieldId == IS_PROD_FIELD_ID && typeId == IS_PROD_WIRE_TYPE) {
+                    enabledEventDetectorBuilder.isProd = protocol.readBool();
                 } else {
                     ProtocolUtil.skip(protocol, typeId);
                 }
